When a status check is made with a missing or blank API token, or comes back without an envelope, fetchStatus publishes nothing. A screen waiting on the selected item or the error count cannot tell such a check from one that is still running, so it can wait forever. Screens need one observable value that says where the latest status check stands: under way, or finished, and with which outcome, including the status or error code if there is one. It should be possible to reset it like the other results. What existing observers receive must stay exactly as it is.

The weak spot is fetchStatus. It reads the token inside the task, returns at once if that token is null or blank, and otherwise asks the repository for the onboarding status. A usable status goes to selectedItem. An envelope without one sends null to selectedItem and an error code to selectedCount. Two paths post nothing at all: the token check, and the check for a null envelope.

Silence is a poor signal for a screen. AccountSetupViewModel3 calls fetchStatus, observes selectedItem for its step, and adds selectedCount as a source of something named loading. If neither holder changes, that loading value probably stays as it was when the request began. The user would then look at a spinner for a call that was never sent, or that ended without an answer.

The two existing holders also say little about timing. Nothing is posted when a check begins, so an observer has to assume that its own call to fetchStatus started the work. After a success, selectedCount keeps whatever an earlier failure left there, because the success path posts the status and returns. A screen that reads both values has to guess which of them belongs to the latest check.

The cheapest idea is to post something to the existing holders on the silent paths, for example -1 to selectedCount. I reject it because -1 already has a meaning there: it is the fallback handed to errorCodeOr when the envelope has no code of its own. It would also change what current observers receive, and a missing token would suddenly look like a server error. Posting null to selectedItem would be worse, since it would wipe a good status that those paths leave alone today.

So I want a separate holder, statusFetch, next to selectedItem and selectedCount. Its value is a small immutable StatusFetch with a state, an optional status and an optional error code. The states are RUNNING, NO_TOKEN, NO_ENVELOPE, NO_STATUS and LOADED. Screens that ignore it see no difference, and screens that want the full picture get it from one source.

I considered a bare enum in the holder. That would answer the spinner question, but an observer that reaches NO_STATUS would then have to read selectedCount for the code, and that is a separate LiveData with its own delivery. Putting the status or the code in the same object means the state and its details cannot come from different checks. The cost is a few factory methods and getters, and the factories keep impossible pairs from being built, such as LOADED with an error code.

I post RUNNING before handing the task to the executor, not as the first line inside it. If the network executor is busy, the task may sit in a queue for a while, and from the screen's point of view the check is already under way. Posting inside the task would leave the previous outcome showing during that wait.

Take a token of three spaces. Under the present lines the trimmed token is empty, the task returns, and both holders keep their old values, so an observer learns nothing. With the new holder, RUNNING is posted at the call and NO_TOKEN when the task reaches the check, while selectedItem and selectedCount remain untouched. The screen can then stop its spinner and probably send the user to sign in.

Now take a successful result whose envelope has a null payload and whose errorCodeOr(-1) gives 42. Today selectedItem becomes null and selectedCount becomes 42. That still happens, in the same order, and afterwards statusFetch becomes NO_STATUS with error code 42. If the envelope has no code, both selectedCount and the new value carry -1. I read the code once into a local Integer so that the two cannot disagree, and I do so after the null post to keep the present order of steps.

A null envelope ends in NO_ENVELOPE, whose error code is null, because there is nothing to read a code from. I keep this apart from NO_STATUS since the remedies probably differ: trying again makes sense when no answer arrived, whereas a code from the server may call for a specific message. The comment on that branch says only the analytics event records such a call. That stops being true, so it has to be reworded, and so does the sentence in the method's description that says it posts nothing in two cases.

postValue merges posts that arrive before the main thread runs, so a very quick NO_TOKEN may replace RUNNING before anyone sees it. That is harmless, because the last value is the one that matters. Observers should therefore treat RUNNING as a state they may see and not as an event they can count on. isFinished gives them a simple test for ending the wait without listing every outcome.

Overlapping calls deserve a thought. If two checks are under way, the first to finish posts its outcome while the other may still be working, and the last to finish wins. I could number the calls and drop the older outcome, but selectedItem and selectedCount already work on a last-post-wins basis. Filtering only the new holder would let it contradict them, for instance by describing the newer check while selectedItem holds the status from the older one. I keep them consistent and leave ordering alone.

Resetting follows the existing convention of posting null. clearAll has to include the new holder, otherwise a stale LOADED would survive a reset that clears the status itself, and its description then has to count eleven holders instead of ten. I also want a dedicated clearStatusFetch, so that a screen that shows a message for NO_TOKEN can mark it as handled without touching the status. A check still running when either reset happens will post its outcome later, just as it does to selectedItem today.

A test should use an executor that runs tasks when told to and LiveData that delivers at once. It should pin RUNNING before the task runs, then one finished state for each path: null token, blank token, null envelope, null payload, failed result with an envelope, and a good status. For the first three it should also assert that selectedItem and selectedCount keep their earlier values, and for the others that they receive exactly what they receive now. Two last checks cover the resets: clearAll leaves the new holder null, and clearStatusFetch leaves selectedItem alone.

@@ -4,7 +4,9 @@
  * getters. Most calls first read the API token from the settings store; sign-in and sign-up do
  * not. On a failed result, each call logs an analytics event whose parameters are a map of the
  * result's status and message, and then posts the result. The clear methods post null so observers
- * can tell a handled result from a new one, and clearAll resets every holder at once.
+ * can tell a handled result from a new one, and clearAll resets every holder at once. fetchStatus
+ * also reports through statusFetch how far it has got and how it ended, even when it has no status
+ * or error code to publish.
  */
 package app.network.params;
 
@@ -65,6 +67,12 @@
      * returned an envelope without a usable payload, and after clearAll.
      */
     public final MutableLiveData<OnboardingStatus> selectedItem = new MutableLiveData<>();
+    /**
+     * Where the latest fetchStatus call stands, from the request to its outcome, including the
+     * outcomes that leave selectedItem and selectedCount unchanged. It is null before the first
+     * call, and after clearStatusFetch or clearAll.
+     */
+    public final MutableLiveData<StatusFetch> statusFetch = new MutableLiveData<>();
 
     public AccountViewModel(AppExecutors appExecutors, SettingsStore preferences, AccountClient repository, AnalyticsTracker localRepository) {
         this.appExecutors = appExecutors;
@@ -233,17 +241,22 @@
     }
 
     /**
-     * Posts to selectedItem and selectedCount instead of to a result holder. It posts nothing in
-     * two cases: a null or blank token, or a result whose envelope is null. For example, a success
-     * whose envelope has a null payload falls through and posts null to selectedItem plus the
-     * envelope's error code to selectedCount.
+     * Posts to selectedItem and selectedCount instead of to a result holder. It leaves both
+     * unchanged in two cases: a null or blank token, or a result whose envelope is null. For
+     * example, a success whose envelope has a null payload falls through and posts null to
+     * selectedItem plus the envelope's error code to selectedCount. In every case, those two
+     * included, statusFetch gets RUNNING at the request and a finished state at the end. If calls
+     * overlap, the last one to finish decides what all three holders show.
      */
     public void fetchStatus() {
+        // Posted before the task is queued, so that waiting for the executor counts as running.
+        statusFetch.postValue(StatusFetch.running());
         appExecutors.getNetworkExecutor().execute(() -> {
             String apiToken = preferences.observeString().getValue();
             // A token of only spaces counts as no token, so no request is made and no analytics
             // event is logged.
             if (apiToken == null || apiToken.trim().isEmpty()) {
+                statusFetch.postValue(StatusFetch.noToken());
                 return;
             }
             ApiResult<Envelope<OnboardingStatus>> result = repository.getStatus2(apiToken);
@@ -255,28 +268,32 @@
                 OnboardingStatus data = result.getData() != null ? result.getData().getPayload() : null;
                 if (data != null) {
                     selectedItem.postValue(data);
+                    statusFetch.postValue(StatusFetch.loaded(data));
                     // Returning here stops the error path below from overwriting a good status
                     // with null.
                     return;
                 }
             }
             Envelope<OnboardingStatus> envelope = result.getData();
-            // A call that returns no envelope leaves both holders unchanged; only the analytics
-            // event records it.
+            // A call that returns no envelope leaves selectedItem and selectedCount unchanged;
+            // observers learn of it through statusFetch only.
             if (envelope == null) {
+                statusFetch.postValue(StatusFetch.noEnvelope());
                 return;
             }
 
             // An error outcome replaces any earlier status with null, so a screen reading
             // selectedItem no longer shows the last good one.
             selectedItem.postValue((OnboardingStatus) null);
-            selectedCount.postValue(result.getData().errorCodeOr(-1));
-        });
-
-    }
-
-    /**
-     * Resets all ten holders, including removeResult and fetchResult, which have no clear method
+            Integer errorCode = envelope.errorCodeOr(-1);
+            selectedCount.postValue(errorCode);
+            statusFetch.postValue(StatusFetch.noStatus(errorCode));
+        });
+
+    }
+
+    /**
+     * Resets all eleven holders, including removeResult and fetchResult, which have no clear method
      * of their own. Because it posts, the values change only when the main thread runs the
      * updates.
      */
@@ -285,6 +302,7 @@
         passwordResult.postValue((ApiResult<Envelope<String>>) null);
         selectedItem.postValue((OnboardingStatus) null);
         selectedCount.postValue((Integer) null);
+        statusFetch.postValue((StatusFetch) null);
         saveResult.postValue((ApiResult<Void>) null);
         deleteResult.postValue((ApiResult<Envelope<Void>>) null);
         fetchResult.postValue((ApiResult<Envelope<QuizQuestionsResponse>>) null);
@@ -304,6 +322,18 @@
         clearResult.postValue((ApiResult<Void>) null);
     }
 
+    public LiveData<StatusFetch> getStatusFetch() {
+        return statusFetch;
+    }
+
+    /**
+     * Marks the last fetchStatus outcome as handled. The status in selectedItem and the code in
+     * selectedCount stay as they are.
+     */
+    public void clearStatusFetch() {
+        statusFetch.postValue((StatusFetch) null);
+    }
+
     public void clearPending() {
         listResult.postValue((ApiResult<Envelope<UrlResult>>) null);
     }
@@ -330,4 +360,75 @@
     public LiveData<ApiResult<Envelope<Void>>> getDeleteResult() {
         return deleteResult;
     }
+
+    /**
+     * A point in the course of a fetchStatus call: the state it has reached, with the status or
+     * the error code that belongs to that state.
+     */
+    public static final class StatusFetch {
+        public enum State {
+            /** Requested, with no outcome yet. */
+            RUNNING,
+            /** The stored token was null or blank, so no request was made. */
+            NO_TOKEN,
+            /** The call ended without an envelope, so there is no error code either. */
+            NO_ENVELOPE,
+            /** An envelope came back, but no status could be published from it. */
+            NO_STATUS,
+            /** A status came back and was published. */
+            LOADED
+        }
+
+        private final State state;
+        private final OnboardingStatus status;
+        private final Integer errorCode;
+
+        private StatusFetch(State state, OnboardingStatus status, Integer errorCode) {
+            this.state = state;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+
+        static StatusFetch running() {
+            return new StatusFetch(State.RUNNING, null, null);
+        }
+
+        static StatusFetch noToken() {
+            return new StatusFetch(State.NO_TOKEN, null, null);
+        }
+
+        static StatusFetch noEnvelope() {
+            return new StatusFetch(State.NO_ENVELOPE, null, null);
+        }
+
+        static StatusFetch noStatus(Integer errorCode) {
+            return new StatusFetch(State.NO_STATUS, null, errorCode);
+        }
+
+        static StatusFetch loaded(OnboardingStatus status) {
+            return new StatusFetch(State.LOADED, status, null);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The status that was fetched; null in every state but LOADED.
+         */
+        public OnboardingStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The same code that selectedCount receives; null in every state but NO_STATUS.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isFinished() {
+            return state != State.RUNNING;
+        }
+    }
 }
